The reminder email for an automatic update goes out only on the last weekday before it. If an update is scheduled at short notice, say on a Sunday for Monday morning, that moment has already passed and the recipients hear nothing. Even with enough notice, the only warning can be days old.

Please also send the configured recipients a final reminder one hour before the update starts, with the same wording as the existing one. It should be dropped when less than an hour remains, when there are no recipients, or when the schedules are removed. The weekday reminder stays as it is.

The present code plans exactly one reminder. The header comment describes it as a reminder email for the last weekday before the update, and the loop in run() steps sendEmailDate back a day at a time while the day of the week is above 5. The resulting date goes into a daily schedule that runs once, under SCHEDULED_TASK_SEND_EMAIL_NOTIFICATION.

The gap comes from the expression sendEmailDate.isBefore(now) ? 0 : 127. When the weekday moment is already past, the schedule is built with an "on" value of 0, and the header says the helpers remove a task whose schedule is off. That is right for that one reminder, since a late copy would be odd, but nothing takes its place. The people on the list then get no warning at all.

A concrete case: the update is set for Monday 10:00 in the configured zone, and it is saved on Sunday at 15:00. The last weekday before Monday is Friday, so sendEmailDate is Friday 10:00, which is before now, and the value is 0. No reminder is queued. With a final reminder, the second date is Monday 09:00, which is after now, so its value is 127 and the mail is queued for an hour before the update.

The same update saved a week earlier shows the other half of the need. Today the recipients get one message on Friday at 10:00 and then silence for three days. With the new behaviour they still get the Friday message and also one on Monday at 09:00, when it is useful to save work and sign out. Recipients will notice this: with enough notice there are now two mails instead of one.

I consider making the final reminder a fallback, queued only when the weekday one has passed. That does not hold up, because run() is invoked from both the event handling service and AutoUpdateService, so it can execute again after the Friday mail has gone out. At that point "already passed" and "never sent" look the same, and whether a second mail appears would depend on when run() happens to execute. Always planning both reminders gives the same answer whatever the timing.

Sending a mail at once on short notice is the other tempting route, and it has the same flaw in a worse form: each call to run() in that window could send another copy. A queued task under a fixed identifier avoids this. I give the final reminder its own identifier, because the identifiers are how tasks are queued, looked up and removed. Sharing the existing one would make the two reminders replace each other.

The lead time is a constant of 60 minutes rather than a setting. A setting would need storage and a screen outside this class, and nothing here asks for it. An hour is also comfortably clear of the pre-action task, which suspends other scheduled activity just before the update, so the final mail should not be caught by that suspension. A lead of a minute or so would be a bad choice for that reason.

The date and the time of day have to move together. Schedule.createDaily takes a Time and a date separately, and the existing reminder can reuse startTime only because it falls at the same hour as the update. For the final one I subtract 60 minutes from effectiveDate and build the Time from the resulting instant. That is the same way startTime is built from startDate, and it relies on effectiveDate being the same instant as startDate, as the code probably guarantees through changeTimezone.

Midnight is the case that would break a shortcut. For an update on Wednesday at 00:30, minusMinutes gives Tuesday 23:30, so the date moves back along with the clock. Changing only the hours on startTime would leave the date on Wednesday and put the reminder after the update has started. Building a fresh Time also means that the final reminder does not share a mutable object with the other schedules.

If less than an hour remains, for example an update at 10:00 saved at 09:40, the final date is 09:00 and is already past. The value is 0 and the task is removed, just as for the weekday reminder. The same rule covers run() executing again after the final mail has been sent: the date is past by then, so it is not queued a second time.

An empty recipient list has to cancel both reminders. At present the else branch removes only the single email task, and repeating that if/else for a second task invites the two to drift apart. I therefore move the building of a reminder schedule into one small helper, and the choice between queueing and removing into another. The weekday reminder goes through them with the same arguments as before: the same name key, start time, zone and date. The formatted update date is still produced only when there are recipients.

Both helpers declare throws Exception. The calls they take over sit today inside the try block of run(), whose handler covers every Throwable, so whatever they may throw is already dealt with there. Letting it propagate keeps that one reporting path and avoids a second handler in the helpers.

removeSchedules also has to know the new identifier. It removes the update, pre-action and reminder tasks together, and AutoUpdateService calls it. If the final reminder were left out, cancelling an update could still send a mail announcing it an hour before a moment when nothing happens. The comments that count the identifiers and describe the time of day need to follow as well, since they would otherwise be wrong. The wording of the mail and the task name reuse existing text keys; I still have to check that the message reads well on the day itself, and that two tasks with one name are acceptable in any schedule list.

Tests should use a mocked task executor and pin the identifiers and dates. An update several days ahead queues both reminders, the final one exactly 60 minutes before. A Monday update saved on Sunday queues only the final one, and an update 20 minutes away queues neither. An update at 00:30 places the final reminder on the previous day at 23:30. An empty recipient list removes both tasks, and so does removeSchedules. The value returned by run() should stay the effective update date in all of these, because AutoUpdateService uses it as the start.

@@ -1,10 +1,11 @@
 /*
  * Schedules the one-time automatic product update from the saved start date and timezone, together
- * with a reminder email for the last weekday before it and a pre-action task that suspends other
- * scheduled activity just before the update. run() computes the dates and builds the schedules,
- * then hands them to scheduleUpdateProduct and scheduleSendEmailNotification. Those helpers queue
- * closures on taskExecutorService under fixed identifiers, or remove them when the schedule is
- * off. removeSchedules and isExistingSchedule work on the same identifiers. The update closure
+ * with two reminder emails and a pre-action task that suspends other scheduled activity just
+ * before the update. The first reminder is for the last weekday before the update, the final one
+ * for an hour before it. run() computes the dates and builds the schedules, then hands them to
+ * scheduleUpdateProduct and, once per reminder, to scheduleReminder. Those helpers queue closures
+ * on taskExecutorService under fixed identifiers, or remove them when the schedule is off.
+ * removeSchedules and isExistingSchedule work on the same identifiers. The update closure
  * calls UpdateProductOperation.run with the SCHEDULE initiator.
  */
 package com.company.product.services.autoupdate.core.operation;
@@ -54,15 +55,19 @@
     protected ScheduleService scheduleService;
 
     /**
-     * These three constants are the task identifiers used to queue, look up and remove each task
+     * These four constants are the task identifiers used to queue, look up and remove each task
      * in taskExecutorService, so changing a value leaves any task already queued under the old
      * value out of reach of removeSchedules.
      */
     private static final String SCHEDULED_TASK_UPDATE_PRODUCT = "995C21CC06FE4F82A76C9758DD61284B";
     private static final String SCHEDULED_TASK_SEND_EMAIL_NOTIFICATION = "988BFF2AD23146188D24696EDD01AA4D";
+    private static final String SCHEDULED_TASK_SEND_FINAL_REMINDER = "5B7E0D3C9A1F4E62B8C4D75A20F6913E";
     private static final String SCHEDULED_PRE_ACTION_UPDATE_PRODUCT = "EE881BF524894D52977DC298EB896488";
     // Delay in seconds
     private static final int PRE_ACTION_UPDATE_PRODUCT_START_DELAY = 50;
+    // Time in minutes between the final reminder and the update. Keep it well above the one
+    // minute lead of the pre-action, which disables the other schedules.
+    private static final int FINAL_REMINDER_LEAD_MINUTES = 60;
 
     /**
      * Returns the effective update date in the configured timezone, or null when no start date or
@@ -88,8 +93,9 @@
             effectiveDate = DatetimeUtils.changeTimezone(startDate, timezone);
             DateTime now = new DateTime().withZone(timezone);
 
-            // The time of day for both the update and reminder schedules comes from the stored
-            // start date's instant, not from the zone-shifted effectiveDate.
+            // The time of day for both the update and the weekday reminder schedules comes from the
+            // stored start date's instant, not from the zone-shifted effectiveDate. The final
+            // reminder has its own time of day, computed below.
             Time startTime = new Time(startDate.getMillis());
 
             // When the effective date is already past, the "on" value passed is 0, and
@@ -109,18 +115,16 @@
             while (sendEmailDate.getDayOfWeek() > 5)
                 sendEmailDate = sendEmailDate.minusDays(1);
 
-            schedule = Schedule.createDaily(SCHEDULED_TASK_SEND_EMAIL_NOTIFICATION,
-                    Lang.get("autoupdate.send.email.notification.schedule.triggered.name"), startTime, null, timezoneStr,
-                    sendEmailDate.isBefore(now) ? 0 : 127, null, sendEmailDate).runOnce();
-
-            // A null or empty recipient list cancels any reminder queued earlier instead of
-            // leaving a stale one.
-            if (StringUtils.isNotEmpty(emailList))
-                scheduleSendEmailNotification(schedule, SCHEDULED_TASK_SEND_EMAIL_NOTIFICATION,
-                        RenderingUtils.prettyDate(effectiveDate, LocaleUtils.getTimestampFormat9()), emailList);
-            else
-                taskExecutorService.removeTask(SCHEDULED_TASK_SEND_EMAIL_NOTIFICATION);
-
+            scheduleReminder(createReminderSchedule(SCHEDULED_TASK_SEND_EMAIL_NOTIFICATION, startTime, timezoneStr, sendEmailDate, now),
+                    effectiveDate, emailList);
+
+            // The final reminder is planned whether or not the weekday one is still ahead, so an
+            // update scheduled at short notice is announced too. Date and time of day are taken
+            // from the same shifted instant: an update at 00:30 gives 23:30 on the previous day.
+            DateTime finalReminderDate = effectiveDate.minusMinutes(FINAL_REMINDER_LEAD_MINUTES);
+            Time finalReminderTime = new Time(finalReminderDate.getMillis());
+            scheduleReminder(createReminderSchedule(SCHEDULED_TASK_SEND_FINAL_REMINDER, finalReminderTime, timezoneStr, finalReminderDate, now),
+                    effectiveDate, emailList);
         }
         catch (Throwable th)
         {
@@ -134,13 +138,15 @@
 
     /**
      * Removes the update, pre-action and reminder tasks together so that no orphaned pre-action
-     * can disable schedules without a following update.
+     * can disable schedules without a following update, and no reminder can announce an update
+     * that is no longer scheduled.
      */
     public void removeSchedules()
     {
         taskExecutorService.removeTask(SCHEDULED_TASK_UPDATE_PRODUCT);
         taskExecutorService.removeTask(SCHEDULED_PRE_ACTION_UPDATE_PRODUCT);
         taskExecutorService.removeTask(SCHEDULED_TASK_SEND_EMAIL_NOTIFICATION);
+        taskExecutorService.removeTask(SCHEDULED_TASK_SEND_FINAL_REMINDER);
     }
 
     /**
@@ -237,6 +243,34 @@
     }
 
     /**
+     * Builds the one-time schedule of a reminder. A reminder date that is already past gives an
+     * "on" value of 0, so that the reminder is removed instead of being sent late. Failures are
+     * left to run(), which reports them.
+     */
+    private Schedule createReminderSchedule(String uuid, Time startTime, String timezoneStr, DateTime reminderDate, DateTime now)
+            throws Exception
+    {
+        return Schedule.createDaily(uuid,
+                Lang.get("autoupdate.send.email.notification.schedule.triggered.name"), startTime, null, timezoneStr,
+                reminderDate.isBefore(now) ? 0 : 127, null, reminderDate).runOnce();
+    }
+
+    /**
+     * Queues or removes one reminder under the identifier of its schedule. The date printed in the
+     * email is always that of the update, not that of the reminder.
+     */
+    private void scheduleReminder(Schedule schedule, DateTime effectiveDate, String emailList) throws Exception
+    {
+        // A null or empty recipient list cancels any reminder queued earlier instead of
+        // leaving a stale one.
+        if (StringUtils.isNotEmpty(emailList))
+            scheduleSendEmailNotification(schedule, schedule.getUuid(),
+                    RenderingUtils.prettyDate(effectiveDate, LocaleUtils.getTimestampFormat9()), emailList);
+        else
+            taskExecutorService.removeTask(schedule.getUuid());
+    }
+
+    /**
      * The recipient list and formatted date are captured when the task is queued, so changing them
      * takes effect only after run() queues the task again.
      */
